The text width helper returns the cached width for whatever text is passed once the width has been measured, until something marks it dirty again. A caller that measures one string and then another gets the first string's width for the second, so layout and bounds can be wrong. The width should be re-measured whenever the text differs from the one last measured.

Today getTextWidth measures only while textWidthDirty is true. After the first measurement it sets the flag to false and returns textWidth unconditionally, whatever text it is given. Its own comment says so: the cached width is returned for any text until textWidthDirty is set again. Nothing in the method records which text the cached value belongs to. The flag is set again on only three paths: a new text appearance, a font callback, or an explicit setTextWidthDirty(true). So correctness depends on every caller remembering to mark the width dirty each time its text changes. A caller that forgets gets a silently wrong number.

Take a paint with a fixed appearance. getTextWidth("A") measures and caches the width of "A". A later getTextWidth("Wide label") returns that same small width, because textWidthDirty is false. With the change, the second call sees that "Wide label" is not the text last measured, measures it, and caches the new width. A third call with "Wide label" then returns the cached value without measuring again.

I keep the dirty flag, because it still covers what the text alone cannot show: a new appearance, an asynchronously loaded font, or a failed font load all change the paint without changing the text. The fix therefore adds a second condition to the flag rather than replacing it. I record the measured text in a new field beside textWidth and return the cache only when the flag is clear and the text equals that field. I considered making callers responsible by documenting setTextWidthDirty more loudly. That leaves the trap in place and does nothing for the mismatch between the method's String parameter and a cache keyed on nothing. Comparing strings costs little next to measureText, and callers that already set the flag correctly keep working unchanged. For them the extra check never forces a measurement that would not have happened anyway.

The main edge case is null. calculateTextWidth returns 0 for null, so the comparison has to treat two nulls as equal and null versus non-null as different. A small private helper does this without a new import. Equal strings that are different instances should hit the cache, so I use equals rather than identity. The field comment on textWidth and the method's doc comment both describe the old "any text" behaviour, so I correct them. The font callback comment about the width going stale stays true.

A test should measure two different strings in a row with no dirty call in between and expect two different widths. It should also check that repeating the same string returns the cached value, that null gives 0, and that switching from null to a real string re-measures.

@@ -42,8 +42,10 @@
 
   private TextAppearance textAppearance;
 
-  // Cached text width, valid while textWidthDirty is false
+  // Cached text width, valid while textWidthDirty is false and the text equals measuredText
   private float textWidth;
+  // The text whose width textWidth holds
+  private String measuredText;
   private boolean textWidthDirty = true;
   /**
    * Held weakly so this object does not keep the delegate alive. Every use checks get() for null.
@@ -71,16 +73,21 @@
   }
 
   /**
-   * Measures only while textWidthDirty is true. After that the cached width is returned for any
-   * text until textWidthDirty is set again.
+   * Measures when textWidthDirty is true or when the text differs from the text last measured.
+   * Otherwise the cached width is returned.
    */
   public float getTextWidth(String text) {
-    if (!textWidthDirty) {
+    if (!textWidthDirty && isMeasuredText(text)) {
       return textWidth;
     }
     textWidth = calculateTextWidth(text);
+    measuredText = text;
     textWidthDirty = false;
     return textWidth;
+  }
+
+  private boolean isMeasuredText(String text) {
+    return text == null ? measuredText == null : text.equals(measuredText);
   }
 
   public void setDelegate(TextDrawableDelegate delegate) {
